After a coupon is claimed successfully, the coupon list on screen keeps showing the state it had before the claim. The presenter does not remember which page, page size, type and seller the list was last loaded with, so the screen has no simple way to ask for that same page again. Screens should be able to reload the last requested coupon page on demand, and optionally have it reloaded automatically once a claim succeeds. The automatic reload must be opt-in so that screens which append pages keep behaving as they do now.

The presenter makes two requests. getCouponStay sends the page, pageSize, type and sellerId straight to HttpMethods.getCoupon and forgets them. The reply's data is handed to view.getCouponStay. getCouponGet claims one coupon by id. When the reply's resid is 200 it calls view.net_fail with that code, and that is the only sign of success the view ever gets. Nothing in the presenter connects the two requests. Once a claim succeeds, the list that was loaded earlier is stale. To refresh it, the screen has to keep its own copy of the last query and call getCouponStay again.

The gap is that the presenter is the one object that sees every list request and every claim reply, yet it keeps none of the list parameters. I want it to remember the most recent list query and expose a way to run that query again. I also want an opt-in flag so that a resid 200 claim triggers the reload by itself.

I make the automatic reload optional, off by default, and not unconditional. The screen that uses this presenter passes page and limit, which suggests it pages through results. A forced reload would deliver the last page to view.getCouponStay a second time. A view that appends pages would then probably show duplicates. With the flag off, the claim path behaves exactly as it does today. A screen that replaces its list on every delivery can turn the flag on.

The state lives in a few private fields: lastPage, lastPageSize, lastType, lastSellerId, a hasLastQuery marker and the refreshAfterClaim flag. getCouponStay records its arguments first, before it builds the listener. So every list request, including one started by the reload itself, becomes the new last query. A public refreshCouponStay reruns getCouponStay with the stored values and does nothing when no list has been requested yet. That case is the reason hasLastQuery exists. Without it, the ints would default to 0 and the type to null, and a request like page 0 with pageSize 0 and a null type would be sent. A setter, setRefreshAfterClaim, switches the automatic behaviour.

In the success branch of the claim, the reload runs after view.net_fail(200), so the view still hears about the claim first. It sits inside the existing try block. Any exception thrown while starting the reload is therefore printed and dropped, the same way the other failures in that callback are handled. The 20009, 20004 and msg branches do not reload. A token expiry or a rejected claim changes nothing in the list, and a reload would probably just fail the same way. onNetError of the claim is also left alone.

Some examples. Say the screen loads page 1 with pageSize 10, type "1" and sellerId 7, and then claims id 42. The body {"id":42} is sent and the reply has resid 200. Today the view gets net_fail(200) and nothing else, and the list keeps its old contents. With refreshAfterClaim left false, nothing changes. With it set to true, the view gets net_fail(200), and then getCouponStay(1, 10, "1", 7) runs again with a loading dialog, as any list request has through LoadingObserver. Its data arrives through view.getCouponStay. If the reply instead carries resid 20009, MutualUtil.noLonger runs as before and no reload happens, whatever the flag says. Calling refreshCouponStay before any list request sends nothing.

The callers need no changes. new CouponStayp(this), getCouponGet(id) and getCouponStay(page, limit, type, user_id) keep their signatures and results. The only additions are new public methods. The comment on the success branch still holds, because success is still reported through net_fail with 200. I put the field comment next to the new fields, explaining that the automatic reload is off by default so views that append pages do not receive the same page twice.

A test should pin down several things. refreshCouponStay before any list call makes no request. After getCouponStay(1, 10, "1", 7), refreshCouponStay repeats exactly those arguments. A resid 200 claim reloads only when the flag is on. Resid 20009, 20004 and other codes never reload. net_fail(200) reaches the view before the reload request starts.

@@ -34,6 +34,20 @@
     private CouponStayV view;
     private Context context;
     private NoLogerDia noLogerDia;
+    /**
+     * Arguments of the most recent coupon list request, kept so the same page can be requested
+     * again; hasLastQuery stays false until getCouponStay has been called once.
+     */
+    private boolean hasLastQuery;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastType;
+    private int lastSellerId;
+    /**
+     * When true, a claim answered with resid 200 reloads the last requested list page. Off by
+     * default, so views that append pages do not receive the same page twice.
+     */
+    private boolean refreshAfterClaim;
 
     public CouponStayp(Context context) {
         this.context = context;
@@ -50,8 +64,26 @@
 
     }
 
+    public void setRefreshAfterClaim(boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
+
+    //重新请求上一次的优惠券列表
+    public void refreshCouponStay() {
+        // Nothing has been requested yet, so there is no page to reload.
+        if (!hasLastQuery) {
+            return;
+        }
+        getCouponStay(lastPage, lastPageSize, lastType, lastSellerId);
+    }
+
     //优惠券接口
     public void getCouponStay(int page, int pageSize, String type, int sellerId) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastType = type;
+        lastSellerId = sellerId;
+        hasLastQuery = true;
 
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<CouponStayBean>() {
             @Override
@@ -106,6 +138,11 @@
                         // transport failure reaches the same method with 500, so the code passed
                         // is what tells them apart.
                         view.net_fail(jsonObject.getInt("resid"));
+                        // The view hears about the claim first; the list is then reloaded only if
+                        // the screen asked for it.
+                        if (refreshAfterClaim) {
+                            refreshCouponStay();
+                        }
                     } else if(jsonObject.getInt("resid")==20009){
                         // Code 20009 hands the reply's time field to MutualUtil.noLonger, and
                         // 20004 goes to MutualUtil.noLogin; neither branch notifies the view.
